The product dialog's two buttons always show whatever text the layout holds, because the builder has no way to take a label. Callers should be able to give each button its own label when they set its listener. The one-argument setters must keep working as they do today.

Today the builder keeps only a listener for each button. `setPositiveButton` and `setNegativeButton` take a single `DialogInterface.OnClickListener`, and the doc comment on the positive setter admits that no label is taken. In `create`, `btn1` and `btn2` are looked up and only get click handlers, so their text is fixed by the layout. A screen that wants "Redeem" and "Later" instead of the layout's wording cannot have it without a second layout. The dialog already overrides the layout's title and time texts when values are given, so the buttons are the odd ones out.

I keep the existing one-argument setters unchanged and add two-argument overloads that take a label and a listener. They store the label in new fields, `positiveButtonText` and `negativeButtonText`. In `create`, each label is written to its button only when it is non-null, which is the same rule the title and time texts follow. The layout text therefore stays as the fallback. I prefer overloads to separate text setters because the label and the listener belong to the same button and are naturally set together, in the way `AlertDialog.Builder` does it. Changing the existing signatures would break callers, and the activity that builds this dialog probably relies on the one-argument form.

There are some edge cases. A null label in the new overload behaves exactly like the old setter: the layout text stays. A label with a null listener changes the text but attaches no handler, which matches the existing comment that a button without a listener does nothing. Labels are applied before the handlers and are read only in `create`, so the existing note that later setter calls do not reach the returned dialog still holds. The doc comment on the no-label setter needs a small rewording so that it describes only that form.

Here are two examples. `setPositiveButton("Redeem", l)` currently does not compile. With the new lines, `btn1` reads "Redeem" and clicking it calls `l` with `BUTTON_POSITIVE`. `setNegativeButton(l)` gives the layout's text on `btn2` both before and after the change. A test should check that the label lands on the right button and that omitting it leaves the layout text.

@@ -35,6 +35,8 @@
         String ImageUrl;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,13 +61,23 @@
 
 
         /**
-         * No label is taken, so the button text is whatever the layout holds.
+         * This form takes no label, so the button text is whatever the layout holds.
          */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
         }
 
+        public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+        }
+
         public void setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+        }
+
+        public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
         }
 
@@ -106,6 +118,14 @@
             GlideUtil.loadCorners(context, image, ImageUrl, DensityUtil.dip2px(context, 5), RoundedCornersTransformation.CornerType.TOP);
 
 
+            // A button label replaces the layout's text only when one was given.
+            if (positiveButtonText != null) {
+                btn1.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                btn2.setText(negativeButtonText);
+            }
+
             // Without a listener a button gets no handler, so tapping it does nothing.
             if (positiveButtonClickListener != null) {
                 btn1.setOnClickListener(new View.OnClickListener() {
